A cover list from the feed can hold a null entry. Converting such an item with toShortVideo then crashes and leaves a half-built object behind. getImageUrl can also return null when the first cover has no url. Both should handle bad cover data without failing.

The item is filled from feed JSON, so coverpiclist can hold a null element. getImageUrl already checks its first entry with coverPic != null. The loop in toShortVideo does not: it reads oldCoverpic.id straight away and throws a NullPointerException on the first null entry. This failure is worse than a plain crash. oldShortVideo is assigned before the loop starts, so the exception leaves a cached object with coverpiclist unset. Every later call then returns that partial object and gives no sign that anything went wrong. The second weakness is in getImageUrl. When the first cover exists but its url is null, the method stores null and returns it. The same method returns an empty string when there are no covers at all, so a caller has to handle two different "no image" values.

In toShortVideo I skip null entries inside the loop and keep the covers that are usable. I only set coverpiclist on the result if at least one usable cover remains. That matches the documented rule that an item with no covers leaves the field unset. I prefer this to throwing a clearer exception, because one bad entry in a feed should not make the whole item unusable. In getImageUrl I only take the url when it is non-null. Otherwise the cached empty string stays in place. TextUtils.isEmpty treats that string as unset, so the list is checked again on the next call, just as it is for an empty list.

Both doc comments describe the old null behaviour and have to be updated. A test should cover these cases. A list [null, cover with url "a"] today throws from toShortVideo. With the fix it yields one Coverpic with url "a", and getImageUrl still returns "" for that list because it only looks at index 0. A list [null] gives a result with coverpiclist unset. A first cover whose url is null makes getImageUrl return "" where it returns null today.

Callers that compare the image url against null now get an empty string instead. Code that tests the url with TextUtils.isEmpty probably behaves as before. That still has to be checked in the adapters that load covers.

@@ -101,8 +101,8 @@
 
     /**
      * An empty string is cached when there are no covers, but isEmpty treats it as unset, so the
-     * list is checked again on the next call. If the first cover's url is null, null is stored and
-     * returned.
+     * list is checked again on the next call. If the first cover or its url is null, an empty
+     * string is returned as well, never null.
      */
     public String getImageUrl() {
         if (!TextUtils.isEmpty(coverPicUrl)) {
@@ -111,7 +111,7 @@
             coverPicUrl = "";
             if (coverpiclist != null && !coverpiclist.isEmpty()) {
                 ShortVideoListBean$CoverBean coverPic = coverpiclist.get(0);
-                if (coverPic != null) {
+                if (coverPic != null && coverPic.url != null) {
                     coverPicUrl = coverPic.url;
                 }
             }
@@ -155,8 +155,8 @@
 
     /**
      * showType is always 1, and type comes from contenttype. Covers are copied into new Coverpic
-     * objects in the same order, while pVideo is shared by reference. With no covers, coverpiclist
-     * on the result is left unset.
+     * objects in the same order, while pVideo is shared by reference. Null entries in the cover
+     * list are skipped; with no usable covers, coverpiclist on the result is left unset.
      */
     public ShortVideo toShortVideo() {
         if (oldShortVideo == null) {
@@ -184,6 +184,9 @@
             if (coverpiclist != null && !coverpiclist.isEmpty()) {
                 List<ShortVideo.Coverpic> coverpics = new ArrayList<ShortVideo.Coverpic>(coverpiclist.size());
                 for (ShortVideoListBean$CoverBean oldCoverpic : coverpiclist) {
+                    if (oldCoverpic == null) {
+                        continue;
+                    }
                     ShortVideo.Coverpic coverpic = new ShortVideo.Coverpic();
                     coverpic.id = oldCoverpic.id;
                     coverpic.title = oldCoverpic.title;
@@ -191,7 +194,9 @@
                     coverpic.orderno = oldCoverpic.orderno;
                     coverpics.add(coverpic);
                 }
-                oldShortVideo.coverpiclist = coverpics;
+                if (!coverpics.isEmpty()) {
+                    oldShortVideo.coverpiclist = coverpics;
+                }
             }
         }
         return oldShortVideo;
